The cancelled order page shows only the order it was given before it opened. When the presenter later delivers an order through setOrder, the page ignores it, so the provider card, state header and info block can go stale. If no order has been supplied by the time the page initialises, it crashes. The page should always show the latest order it receives, including one that arrives after opening, and should stay blank rather than crash until then. An empty delivery must not wipe out an order already held. Refreshing should not make an unchanged avatar flicker.

The page has two ways of receiving an order, and only one of them counts. setOrderInfo stores its argument in the orderInfo field, while setOrder has an empty body and a comment saying outright that it is ignored. Everything on screen comes from init, which copies the nickname, score, order count and comment count out of orderInfo and then passes the same object to stateView and infoView. Nothing copies them again afterwards, so whatever init reads is what the user sees until the views are rebuilt.

A small example shows the effect. Suppose the page opens with an order whose comment count is "12", and the presenter then calls setOrder with an order whose comment count is "13". Under the present lines the second object is dropped and the card still says "12". Calling setOrderInfo instead is not much better: the field changes, but the text does not. Worse, the avatar tap follows orderInfo.getProviderId(), so after such a call the tap can lead to a provider other than the one on the card.

The other half of the problem is timing. The first statement in init reads orderInfo.getHeadPhoto(), so a null field means a NullPointerException before anything is drawn. The existing field comment admits this by demanding that setOrderInfo run first. OrderDetailActivity builds the fragment with its no-argument constructor, so the order has to come in separately, and when Android recreates a fragment it uses that same constructor. Once a late order is allowed to matter, a page that is still waiting for its first one has to be a legal state as well.

I want one path for both entry points. setOrderInfo and setOrder each hand their argument to a private updateOrder, which stores it and redraws if there is something to draw into. Filling in only setOrder would leave setOrderInfo with the mismatch between card and tap target, and calling init again from setOrder would mix up two different events: new views and new data. Keeping init for new views lets it reset per-view state that a data refresh must leave alone.

For the drawing itself I split the body of init in two. showProvider fills the card, and showOrder feeds the state header and the info block. The statements keep their present sequence, so an order supplied before the page opens produces the same texts, the same avatar load and the same calls on the two widgets as it does today. That is the ordinary route and it should not change in any way a user could notice.

The avatar needs more care than the text. loadCircleImg is given R.drawable.default_head_photo, which is probably shown while the image loads, so reloading the same address on every refresh would likely flash the default picture. I remember the last loaded address in shownHeadPhoto and load only when the new one differs. I store the address rather than compare two order objects, because a presenter could modify and resend the same OrderInfo instance, in which case comparing its getter with itself would always report no change. The price is that a load which failed is not retried by a refresh carrying the same address, which I accept.

With the example order, init finds shownHeadPhoto null, loads the avatar and records its address. When the refresh arrives with the same address and the count "13", the comparison succeeds, the image is left alone and commentCount becomes "13". If the refresh brings a different address, the new picture is loaded and recorded. An order with no photo at all leaves shownHeadPhoto null, so the loader is called on each refresh and the default picture stays its responsibility, as it is now. init clears the field every time, since freshly bound views contain no picture whatever an earlier set displayed.

When init runs without an order, I hide the seven bound views and return. INVISIBLE suits this better than GONE because the layout keeps its measurements and does not jump when the data comes in. It also means the avatar takes no taps while there is no provider to open, so the click handler needs no condition of its own. Any static captions in the layout that are not bound here probably remain on screen, which seems acceptable for a short wait. The views become visible again only when the first order arrives, so a page that had its order from the start never has its layout visibility touched.

updateOrder also has to cope with being called at awkward moments. Before the views are bound, stateView is null, so the order is just stored and init picks it up later; that is the normal route for setOrderInfo today. After the page has been detached, getActivity() returns null, and the image loader should not be given a null activity, so the order is again only stored. I test stateView first, which means an instance that has never been attached does nothing beyond the assignment.

A null argument is ignored by both setters. Today setOrderInfo(null) overwrites the field, which sets up a failure the next time init runs or the avatar is tapped. Keeping the last good order is more useful, and it gives updateOrder a simple rule: a null field means no order has ever arrived, so that check alone tells it whether to reveal the views, and no separate flag is needed.

One thing remains to be checked outside this class. setOrderState and setData can now be called more than once on the same widget. If either of them appends child rows instead of replacing them, a refresh would show duplicates, and that would need correcting there. It is also worth confirming that the orders handed to setOrder carry the provider fields, because the card is now filled from them.

Tests should pin down the behaviour rather than the helpers. An order set before init should render as it does now; a later setOrder should change the texts and the state; and a repeated avatar address should reach the loader once. Starting without an order should leave the views invisible and not throw, and a following setOrder should fill and reveal them. Finally, a null passed to either setter after a real order should leave both the page and the provider opened by a tap unchanged. The class comment and the field comment describe the old contract, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelled order along with the provider's card: avatar, nickname, score, order count and
- * comment count. setOrderInfo stores the order, and init copies its fields into the views bound
- * from order_cancled_fragment2. Tapping the avatar opens the provider page for
+ * comment count. setOrderInfo and setOrder both supply the order, and its fields go into the views
+ * bound from order_cancled_fragment2; a later order replaces what the page shows, and the views
+ * stay hidden until the first one arrives. Tapping the avatar opens the provider page for
  * orderInfo.getProviderId(). Presenter callbacks appear as toasts, long for success and short for
  * errors.
  */
@@ -42,10 +43,15 @@
     TextView commentCount;
 
     /**
-     * Shared by init and onHeadClick, and both dereference it, so setOrderInfo has to run before
-     * the view is initialised or clicked.
+     * The latest order received, or null while none has arrived. Only updateOrder writes it, and
+     * it never goes back to null.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Address of the avatar last loaded into the current views, or null if there is none.
+     */
+    private String shownHeadPhoto;
 
     @Override
     protected int provideViewLayoutId() {
@@ -59,13 +65,36 @@
 
     @Override
     public void init() {
-        ImageLoader.loadCircleImg(getActivity(), headPhoto, orderInfo.getHeadPhoto(), R.drawable.default_head_photo);
+        // The views are new here, so no avatar has been loaded into them yet.
+        shownHeadPhoto = null;
+        if (orderInfo == null) {
+            setContentVisibility(View.INVISIBLE);
+            return;
+        }
+        showProvider();
+        showOrder();
+    }
+
+    /**
+     * Fills the provider card. An avatar that is already on screen is not loaded again, so a
+     * refresh does not flash the placeholder.
+     */
+    private void showProvider() {
+        String photo = orderInfo.getHeadPhoto();
+        if (shownHeadPhoto == null || !shownHeadPhoto.equals(photo)) {
+            ImageLoader.loadCircleImg(getActivity(), headPhoto, photo, R.drawable.default_head_photo);
+            shownHeadPhoto = photo;
+        }
         nickname.setText(orderInfo.getNickname());
         score.setText(orderInfo.getScroe());
         orderCount.setText(orderInfo.getOrderCount());
         commentCount.setText(orderInfo.getCommentCount());
-        // The state header and the info block get the same OrderInfo object as the card above
-        // them.
+    }
+
+    /**
+     * Gives the state header and the info block the same OrderInfo object as the provider card.
+     */
+    private void showOrder() {
         stateView.setOrderState(orderInfo);
         infoView.setData(orderInfo);
     }
@@ -83,15 +112,36 @@
 
     @Override
     public void setOrderInfo(OrderInfo orderInfo) {
-        this.orderInfo = orderInfo;
+        updateOrder(orderInfo);
     }
 
 
     /**
-     * Ignored; the view keeps showing the data init read from orderInfo.
+     * Replaces the order on the page with the one the presenter delivers.
      */
     @Override
     public void setOrder(OrderInfo order) {
+        updateOrder(order);
+    }
+
+    /**
+     * Keeps the order and redraws the page if its views exist; otherwise init draws it later. A
+     * null order leaves the current one in place.
+     */
+    private void updateOrder(OrderInfo latest) {
+        if (latest == null) {
+            return;
+        }
+        boolean firstOrder = orderInfo == null;
+        orderInfo = latest;
+        if (stateView == null || getActivity() == null) {
+            return;
+        }
+        if (firstOrder) {
+            setContentVisibility(View.VISIBLE);
+        }
+        showProvider();
+        showOrder();
     }
 
     @Override
@@ -112,4 +162,11 @@
     @Override
     public void dismissLoading() {
     }
+
+    private void setContentVisibility(int visibility) {
+        View[] content = {stateView, infoView, headPhoto, nickname, score, orderCount, commentCount};
+        for (View view : content) {
+            view.setVisibility(visibility);
+        }
+    }
 }
